The baokao list can end up showing stale data. A reload starts on the first load, on a pull and on every refresh broadcast, and nothing stops two of them from overlapping. For example, a broadcast can arrive while the first load is still running. Whichever answer comes back last wins, even if it belongs to the older request. An older answer or failure that arrives early also turns pull-to-refresh back on while the broadcast's reload is still running, which breaks the promise in the class comment. When loads overlap, only the newest one should decide what the list shows and when pulling is allowed again.

Today every call to getData fires a request through ModelFactory.getStudyModel().getBaokaoList and hands it an anonymous Callback. Both onResponse and onFailure act unconditionally. With a body, onResponse clears and refills mList, toggles layoutEmpty and pushes the list into the adapter, and both callbacks call rvList.refreshComplete() and rvList.setPullRefreshEnabled(true). No callback knows whether it belongs to the request the screen is currently waiting for.

getData has three entry points: the initial call in initData, the pull listener set up in initView, and RefreshReceiver.onReceive. The pull path cannot overlap the initial load, because pulling starts disabled and is only switched on by a load's callback. The broadcast path can overlap, though. If the refresh broadcast arrives while the initial load is still in flight, or while a pull is in flight, a second request starts next to the first. Two broadcasts in quick succession do the same.

Overlap causes two problems. The first is ordering. Network answers do not have to come back in the order they were requested. Say the initial load is request 1 and the broadcast reload is request 2. If request 2 answers first with three rows and request 1 answers afterwards with the two rows it saw before the change that triggered the broadcast, the present code clears mList and ends on those two rows. The screen then shows data that is older than what it already had, and nothing will correct it until the next refresh.

The second problem is the refresh state. The receiver switches pulling off so that it stays off until its reload finishes, and the class comment states exactly that guarantee. But request 1's onResponse or onFailure also calls setPullRefreshEnabled(true). If it lands first, pulling is back on while request 2 is still pending. A pull then starts request 3, and the overlap grows.

The fix I want is to give each load a number and let only the newest number act. A field, mLatestRequest, is incremented at the top of getData. The value is captured in a final local, request, that the anonymous callback closes over. Each callback first compares its captured value with the field and returns immediately if they differ. The newest request's callback is the only one that touches mList, layoutEmpty, the adapter and the recycler's refresh state.

I prefer this to cancelling the older call. getData passes a callback into the model and does not hold on to a Call, so cancelling would mean changing what the model returns or keeping extra handles around. A stale check keeps the change inside this class and works the same for the response path and the failure path.

I also rejected blocking new loads while one is running, for example by ignoring the broadcast. The broadcast means the data has just changed. Dropping it would leave the list out of date, which is the very thing being fixed. Letting the newest request win is the behaviour the refresh broadcast asks for.

Threading does not need locks. Retrofit on Android delivers callbacks on the main thread by default. onReceive of a receiver registered without a handler also runs there, as do initData and the loading listener. So the increment and the comparison never race, and a plain int is enough. I note this in the field's comment so nobody later wraps it in something atomic for no reason.

The edge cases follow from the rule. If a pull is spinning and a broadcast starts a newer load, the pull's own answer is dropped. The newer load's callback then calls refreshComplete, so the indicator still stops, just slightly later. A dropped failure leaves the rows exactly as they are, and those rows are still the ones from the latest completed load. The null-body branch sits after the stale check, so an old null body no longer resets the refresh state either. For a single request with no overlap, nothing changes. Its number is still the latest when the answer arrives, and every existing branch runs as before. Overflowing the counter would take billions of loads on one fragment instance and is not worth handling.

Comments that describe callback behaviour have to move with the code. The file header gains a sentence about overlapping loads. The remark in initView saying the callbacks of getData end the refresh animation is narrowed to the newest load's callbacks. The comment claiming the refresh reset runs after every non-null response now says it is the latest load's response. The receiver's comment says that earlier loads still in flight can no longer turn pulling back on. The onDestroyView pairing and the receiver registration stay as they are.

Back to the example with two values. Under the present lines, request 2 answers with three rows and then request 1 answers with two: mList ends with two rows and pulling was enabled twice. Under the new lines, request 1's callback sees that 1 differs from mLatestRequest, which is 2, and returns, so mList keeps the three rows. Now take the reverse case, where request 1 fails while request 2 is pending. Today pulling turns on straight away. With the change it stays off until request 2 reports.

For a test, the useful thing to pin down is that a superseded answer leaves both the adapter contents and the pull-enabled flag alone. The model comes from a static factory, so a test would probably have to substitute the study model with one that holds callbacks and answers them in a chosen order. The test would start the initial load, deliver a broadcast with the filter's action, answer the second request, then answer the first, and assert that the adapter still holds the second answer's rows. A companion case would fail the first request while the second is pending and assert that pulling is still disabled. The existing activity test only fetches the fragment's view and should be unaffected.

@@ -4,7 +4,10 @@
  * registers RefreshReceiver with the activity, and onDestroyView unregisters it, so the two calls
  * must stay paired. Pull-to-refresh starts disabled and is switched on after each response or
  * failure. The receiver switches it off again before reloading, so pulling stays off until that
- * reload finishes.
+ * reload finishes. Loads can overlap when the broadcast arrives while an earlier load is still
+ * running; only the most recently started load may touch the list or the refresh state, and the
+ * answer or failure of a superseded load is dropped. Otherwise an older answer arriving late would
+ * replace newer rows and turn pulling back on while the reload is still running.
  */
 package com.dratatix.teachapp.ui.fragment.mine;
 
@@ -47,6 +50,14 @@
      * Created and registered in initData, and unregistered in onDestroyView.
      */
     private RefreshReceiver mReceiver;
+    /**
+     * Number of the most recently started load. Each getData call takes the next number and its
+     * callbacks act only while that number is still the latest, so a superseded request that
+     * answers late neither replaces newer rows nor re-enables pulling before the newest load ends.
+     * Callbacks, initData, the loading listener and onReceive all run on the main thread, so a
+     * plain int is enough.
+     */
+    private int mLatestRequest;
 
     private List<BaokaoListBean.DataBean> mList = new ArrayList<>();
 
@@ -64,7 +75,8 @@
         rvList.setPullRefreshEnabled(false);
         rvList.setAdapter(adapter);
 
-        // A pull calls getData; the callbacks in getData end the refresh animation.
+        // A pull calls getData; the callbacks of the newest load in getData end the refresh
+        // animation.
         rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -99,11 +111,17 @@
     }
 
     private void getData() {
+        final int request = ++mLatestRequest;
 
         ModelFactory.getStudyModel().getBaokaoList(UserInfoUtil.getMobile(),
                 new Callback<BaokaoListBean>() {
                     @Override
                     public void onResponse(Call<BaokaoListBean> call, Response<BaokaoListBean> response) {
+                        // A newer load has started since this one; its own callback updates the
+                        // list and the refresh state, so this answer is dropped.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // With a null body, the refresh state is reset but the current rows and
                         // empty-layout state are left unchanged.
                         if (response.body() == null) {
@@ -121,14 +139,21 @@
 
                         adapter.setDataList(mList);
                         adapter.notifyDataSetChanged();
-                        // This runs after every non-null response, so the pull indicator never
-                        // stays spinning and pulling becomes possible from the first load on.
+                        // This runs after every non-null response of the latest load, so the pull
+                        // indicator never stays spinning and pulling becomes possible from the
+                        // first load on. A superseded load returned above; the newer one ends the
+                        // refresh instead.
                         rvList.refreshComplete();
                         rvList.setPullRefreshEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<BaokaoListBean> call, Throwable t) {
+                        // A failure of a superseded load must not re-enable pulling while the
+                        // newer load is still running.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
 
                         // A failure only resets the refresh state; the old rows stay on screen and
                         // no message is shown.
@@ -145,7 +170,8 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pulling is disabled until getData's callback turns it back on.
+            // Pulling is disabled until this reload's callback turns it back on; callbacks of
+            // earlier loads still in flight are ignored and cannot enable it early.
             rvList.setPullRefreshEnabled(false);
             getData();
 
